When an audio format does not fit the configured IEEE 1722a conformance, the validation message only says that the one is not supported with the other. Users have to open the proposed fixes to learn what would be accepted, and if the conformance accepts no format at all, nothing tells them so.

The message should also state which formats the selected conformance supports and which conformances support the selected format, and say so plainly when there are none. The rule's description should list the supported formats for every conformance. The check itself and the offered fixes must stay the same.

The rule compares one audio format with one conformance and, when they do not match, builds a single result. The text of that result is one sentence, "{0} is not supported with the selected {1}", filled with the format and the conformance parameter. That is correct, but it stops at the point where a user starts asking questions. It names the two values that clash and says nothing about which values would not clash.

The answer is already computed a few statements further on. One loop walks the formats the current conformance allows and offers a fix for each; a second loop walks the conformances that allow the current format and does the same. So the knowledge exists at the moment of reporting, but it only reaches the user as a set of solving actions. Anyone who reads the message alone, for example in a log or an exported list of results, probably never sees it.

The weakest case is a conformance that falls into the default branch of the table. The comment above the first loop says it yields an empty list and therefore no format fixes. The user then sees the same sentence as always, with no format fix beside it, and has to guess whether that is deliberate. Here the message should say outright that the conformance supports no audio format.

The description has a similar gap. It says that the rule ensures the format is supported for the conformance and builds both parameter names from the model definitions, but it never says what "supported" means. A reader of the rule's documentation has to provoke a mismatch to find out. Listing the table there answers the question before anything goes wrong.

I keep the existing sentence word for word and continue after it. Someone who recognises the message by its beginning still finds it, and the two placeholders keep their arguments, including the model element for the conformance. Anything that compares the complete text would notice the longer message, and the same goes for the description. That is the requested difference, but it is worth checking whether such a comparison exists elsewhere in the program.

For the hint itself I compute both lists once, right after the first sentence, and hand the same lists to the text and to the two loops. I could leave the loops calling getSupportedFormats and getPossibleIeee1722aConformance again, and the outcome would be equal today. With shared lists, though, the text and the fixes agree by construction: every value named is a value offered, in the same order. Neither the order nor the number of solving actions changes.

Another route would be to write the allowed values into the message as fixed text. That is shorter, but it creates a second copy of the table that goes stale as soon as a format or conformance is added. The same argument applies to the description, so both are derived from getSupportedFormats. The description walks all conformance constants, which means a new constant appears there even before anyone gives it formats.

Take USERSPEC with IEEE1722A_2014_D8_WITH_D6_AAF, the example the comment above the second loop already uses. Today the text reads that USERSPEC is not supported with the selected conformance, and that is all of it. Afterwards it goes on with ". Formats supported with this conformance: " and the four numeric formats separated by commas, then ". Conformances that support USERSPEC: " followed by IEEE1722A_2014_D8 and IEEE1722A_2015_D16. The fixes are the same six as before: four for the format and two for the conformance.

Now take a conformance from the default branch, with any format. The present text again ends after the first sentence, and the first loop contributes nothing. The new text continues with the conformance followed by "supports no audio format", and then names the conformances that do accept the format. That points the user to the only parameter worth changing. Whether the generated enum currently has such a constant still has to be checked, but the table allows for it and the wording should be ready.

The opposite direction can be empty too: a format that no conformance lists. Then the second part reads "No conformance supports" and the format, instead of a heading with nothing behind it. Both directions are decided independently, so even a pair where neither side has an alternative gives two complete statements. I prefer these explicit sentences in the message to the bare word "none", because the message is read in isolation. In the description, where each conformance has a pair of brackets after it, "none" is clear enough.

The names in the lists come from toString of the enum constants. The solving actions write exactly that string into the parameter, so the user reads the same spelling that ends up in the configuration. One small helper joins the values for both the formats and the conformances, and it accepts a list of any enum type so that there is no need for two copies. It returns an empty string for an empty list; both callers test for that case before using it.

I leave the final full stop off both texts. The current sentence and the current description end without one, and each continuation therefore begins with a full stop of its own. For the description I use a comma between formats and a semicolon between conformances, since a comma at both levels would be hard to read. These separators and the placeholder word get names as constants, so that the two places that print lists cannot drift apart.

The cost is negligible. The lists hold a handful of constants, and the text is only built inside the branch that has already found a mismatch, so valid configurations do no additional work. The description now loops over the table each time it is requested, but it touches no model data beyond the two parameter definitions it already reads, which means it stays safe to call at any time.

A test should pin the USERSPEC example: the opening sentence unchanged, the four numeric formats and the two conformances present, and the solving actions identical in number and order to what they are now. If the enum offers a conformance without formats, a second case should assert the "supports no audio format" wording and the absence of format fixes. For the description, it is enough to check that every conformance constant occurs in it, along with its formats or "none". A valid pair should still report nothing.

@@ -4,7 +4,8 @@
  * with the conformance value reached through the parent containers. Each valid pairing goes to
  * executeValidationForValidView. It converts both values to enums and tests them against the table
  * in getSupportedFormats. On a mismatch it reports one result that marks both parameters and
- * offers fixes in both directions.
+ * offers fixes in both directions. The result text names the same alternatives as the fixes, and
+ * the rule description lists the whole table.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.avtpAudio;
 
@@ -46,6 +47,21 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(AafFormatValidator.class);
 
+    /**
+     * Separates the values of one list in the result text and in the rule description.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Separates the conformances in the rule description, where each one carries its own list.
+     */
+    private static final String CONFORMANCE_SEPARATOR = "; ";
+
+    /**
+     * Stands in the rule description for the formats of a conformance that supports none.
+     */
+    private static final String NO_FORMATS = "none";
+
     public AafFormatValidator(IProjectContext projectContext) {
         super(projectContext);
     }
@@ -58,9 +74,11 @@
     @Override
     public String getDescription() {
         // Built from the last short names of the parameter definitions, so the text follows the
-        // model's own parameter names.
+        // model's own parameter names. The list at the end is derived from getSupportedFormats, so
+        // it always matches what is checked.
         return "This rule ensures that the configured " + AvTpAVTPAudio.AVTP_AUDIO_FORMAT_DEFREF.getLastShortname() + " is supported for the configured " +
-                AvTpGeneral.AVTP_IEEE1722A_CONFORMANCE_DEFREF.getLastShortname();
+                AvTpGeneral.AVTP_IEEE1722A_CONFORMANCE_DEFREF.getLastShortname() +
+                ". Supported formats per conformance: " + describeSupportedFormats();
     }
 
     @Override
@@ -90,6 +108,12 @@
             IMixedTextBuilder textBuilder = MixedText.newBuilder();
             textBuilder.appendFormat("{0} is not supported with the selected {1}", eAfvTpAudioFormat, avTpConformance);
 
+            // The text and the solving actions below use the same lists, so every value named in
+            // the text is also offered as a fix.
+            List<EAvTpAudioFormat> supportedFormats = getSupportedFormats(eAvTpConformance);
+            List<EAvTpIEEE1722aConformance> possibleConformances = getPossibleIeee1722aConformance(eAfvTpAudioFormat);
+            appendAlternatives(textBuilder, eAvTpConformance, supportedFormats, eAfvTpAudioFormat, possibleConformances);
+
             GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.AAF_INVALID_NSR, textBuilder.flushResult());
 
             // Registers the view's general elements as dependencies of the result.
@@ -101,14 +125,14 @@
 
             // Offers one fix per format that the current conformance allows. A conformance that
             // falls into the default branch yields an empty list and so offers no format fixes.
-            for (EAvTpAudioFormat format : getSupportedFormats(eAvTpConformance)) {
+            for (EAvTpAudioFormat format : supportedFormats) {
                 resBuilder.addSolvingAction(new SASetTextual(audioFormat, format.toString()));
             }
 
             // Example: conformance IEEE1722A_2014_D8_WITH_D6_AAF with USERSPEC offers the four
             // numeric formats. It also offers IEEE1722A_2014_D8 and IEEE1722A_2015_D16, the only
             // cases that list USERSPEC.
-            for (EAvTpIEEE1722aConformance eConformance : getPossibleIeee1722aConformance(eAfvTpAudioFormat)) {
+            for (EAvTpIEEE1722aConformance eConformance : possibleConformances) {
                 resBuilder.addSolvingAction(new SASetTextual(avTpConformance, eConformance.toString()));
             }
 
@@ -134,6 +158,65 @@
 
     private boolean isFormatSupported(EAvTpIEEE1722aConformance eAvTpConformance, EAvTpAudioFormat eAfvTpAudioFormat) {
         return getSupportedFormats(eAvTpConformance).contains(eAfvTpAudioFormat);
+    }
+
+    /**
+     * Continues the mismatch text with the values that would resolve the conflict, first for the
+     * format and then for the conformance. A direction without any alternative is stated
+     * explicitly, because the result then offers no fix for it either.
+     */
+    private void appendAlternatives(IMixedTextBuilder textBuilder, EAvTpIEEE1722aConformance eAvTpConformance, List<EAvTpAudioFormat> supportedFormats,
+            EAvTpAudioFormat eAfvTpAudioFormat, List<EAvTpIEEE1722aConformance> possibleConformances) {
+        if (supportedFormats.isEmpty()) {
+            textBuilder.appendFormat(". {0} supports no audio format", eAvTpConformance);
+        } else {
+            textBuilder.appendFormat(". Formats supported with this conformance: {0}", joinValues(supportedFormats));
+        }
+
+        if (possibleConformances.isEmpty()) {
+            textBuilder.appendFormat(". No conformance supports {0}", eAfvTpAudioFormat);
+        } else {
+            textBuilder.appendFormat(". Conformances that support {0}: {1}", eAfvTpAudioFormat, joinValues(possibleConformances));
+        }
+    }
+
+    /**
+     * Lists every conformance constant in declaration order, each followed by its supported
+     * formats in brackets.
+     */
+    private String describeSupportedFormats() {
+        StringBuilder res = new StringBuilder();
+
+        for (EAvTpIEEE1722aConformance eConformance : EAvTpIEEE1722aConformance.values()) {
+            List<EAvTpAudioFormat> supportedFormats = getSupportedFormats(eConformance);
+
+            if (res.length() > 0) {
+                res.append(CONFORMANCE_SEPARATOR);
+            }
+            res.append(eConformance.toString());
+            res.append(" (");
+            res.append(supportedFormats.isEmpty() ? NO_FORMATS : joinValues(supportedFormats));
+            res.append(")");
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Joins the values by their toString text, which is also what the solving actions write into
+     * the parameters.
+     */
+    private String joinValues(List<? extends Enum<?>> values) {
+        StringBuilder res = new StringBuilder();
+
+        for (Enum<?> value : values) {
+            if (res.length() > 0) {
+                res.append(VALUE_SEPARATOR);
+            }
+            res.append(value.toString());
+        }
+
+        return res.toString();
     }
 
     private List<EAvTpAudioFormat> getSupportedFormats(EAvTpIEEE1722aConformance eAvTpConformance) {
